Saved effect frames always come out 720 pixels wide, or 1080 when the camera config asks for 1080P preview. Callers cannot pick any other size. A share flow that wants a small thumbnail, or a caller without a config that still wants a large picture, has to scale the file again afterwards. That wastes time and quality.

Callers should be able to choose the width of saved frames on the renderer. When they have not chosen one, or choose a non-positive value, today's choice based on the config should apply unchanged. Callers should also be able to ask which width the next save will use.

Right now `saveFrame` decides the output width inline. It starts from 720 and switches to 1080 only when `mConfig` is non-null and its `getPreviewSize()` equals `CameraConfig.PreviewSize.PREVIEW_1080P`. That number goes straight into the `WBGLReadPixelUtils` constructor, and the reader is then handed to the base renderer through `setReadPixelUtils`. The renderer has no other input to that decision. The width is tied to the preview configuration and nothing else.

That coupling is the gap. The picture size is really a choice about how the saved image will be used, and the preview resolution only approximates it. Take a caller that builds the renderer with a null config. The test path does this with a bare `SurfaceTexture`, and the choreographers may do it too. That caller can never get anything but 720. A caller with a 1080P preview can never get a lighter 720 or smaller capture. The only workaround is to decode and rescale the file after the callback fires, which costs a second pass over a full bitmap.

I want the width to be a renderer setting with a fallback. It goes in a private int field, `mSaveFrameWidth`, where zero means "not chosen". A public setter stores positive values as they are and turns zero or negative values back into zero. A public getter returns the width the next save will use: the chosen value if there is one, otherwise the same 720/1080 rule that sits inline today. `saveFrame` then asks the getter for its width instead of working it out itself. The rule lives in one place, and a caller can query the effective width without starting a capture.

I could add a width parameter to `saveFrame` instead, as a second signature. But the existing three-argument form is what callers use today, so it has to stay, and a per-call width does not fit how the size is actually chosen. It is normally fixed per screen or per flow, not per shot. A setter matches how the renderer is already configured after construction, like `setInputSize` and `setPreviewMode`. It also leaves every current `saveFrame` call untouched. I could also put the choice in `CameraConfig`, but that class is shared and serves preview setup. I do not want to change its shape or anything that might be stored from it. So the setting stays on the renderer.

The two literals 720 and 1080 become named constants next to the fields, so the fallback in the getter reads as a rule rather than magic numbers. The comment in `saveFrame` that says the width is 720 unless the config asks for 1080P would become misleading once a chosen width can override it. I'll replace it with the single getter call. The javadoc on `saveFrame` gains a sentence that points at the width setting. The header comment at the top of the file describes saving effect frames as pictures, so I extend it to say where the width comes from.

For non-positive input I reset to automatic rather than throw. A caller that wants to go back to the default has an obvious value to pass, 0. A bad width computed upstream, such as a view width read before layout, falls back to a sensible picture instead of crashing the capture path. I don't clamp or round positive values. `WBGLReadPixelUtils` already receives whatever width it is given, and I'd rather not guess what limits it may apply. If odd widths or very large values cause trouble, that belongs in the reader. It is probably fine, since 720 and 1080 are the only values it has seen so far, but it still has to be checked.

Timing matters a little. `saveFrame` reads the width when it is called and passes it into the reader's constructor right away. A setter call made after `saveFrame` but before the frame is actually captured does not change that pending capture; it affects the next one. That seems correct, and it means the anonymous callback does not need to capture the width at all. Setter and `saveFrame` are both normally called from the caller's thread, not the GL thread, so a plain field is enough. The GL side never reads it.

Some concrete values. With a null config and no width chosen, the inline code gives 720 today, and the getter will also give 720. With a config whose preview size is `PREVIEW_1080P` and no width chosen, both give 1080. After `setSaveFrameWidth(480)`, today's code has no equivalent and would still give 720 or 1080; the new getter returns 480 whatever the config says. After `setSaveFrameWidth(-5)` or `setSaveFrameWidth(0)`, the field holds 0 and the getter returns 720 or 1080 again by the config rule.

Existing callers see no difference unless they call the new setter. The test that calls `renderer.saveFrame(file.getPath(), 90, saved::add)` still gets the same width as before, and EXIF writing, the callback order and the false-on-exception behaviour are untouched. `destroyRender`, `isDestroyed`, `requestRender` and `setInputSize` are unaffected. The chosen width outlives `destroyRender` along with `mConfig`. A destroyed renderer is replaced by a new instance in the choreographer flow anyway, so the setting starts fresh there.

A test should pin down the fallback first. With a 1080P config the getter returns 1080, and with a null config it returns 720, before any setter call. Then it should check that a positive width wins over the config, and that 0 and a negative value both restore the config-based width. The most useful case goes through `saveFrame` itself: set a width, save a frame, and check that the written image has that width. That proves the getter and the capture agree rather than just testing the arithmetic.

The public names are additions only, so nothing the choreographers or tests rely on changes. The class keeps its constructor signature and its `saveFrame` signature.

@@ -1,6 +1,7 @@
 /*
  * Draws the inherited WBGLRenderer output into a Surface built on the given SurfaceTexture,
- * through its own WBGLEnv, and saves effect frames as pictures.
+ * through its own WBGLEnv, and saves effect frames as pictures at a width set by the caller
+ * or, when none is set, derived from the CameraConfig preview size.
  */
 package com.sina.weibo.camerakit.capture;
 
@@ -17,8 +18,13 @@
 
 public class WBCameraRenderer extends WBGLRenderer {
 
+    private static final int DEFAULT_SAVE_FRAME_WIDTH = 720;
+    private static final int SAVE_FRAME_WIDTH_1080P = 1080;
+
     private WBGLEnv mGLEnvironment;
     private CameraConfig mConfig;
+    // Width of saved frames chosen by the caller; 0 means derive it from mConfig.
+    private int mSaveFrameWidth;
 
     public WBCameraRenderer(Context context, SurfaceTexture surfaceTexture, WBRenderCallBack callBack,
                             CameraConfig config) {
@@ -55,17 +61,37 @@
         }
     }
 
+    /**
+     * 设置保存帧的宽度
+     * @param width 保存图片的宽度，小于等于0时按预览配置决定（720或1080）
+     */
+    public void setSaveFrameWidth(int width) {
+        mSaveFrameWidth = width > 0 ? width : 0;
+    }
+
+    /**
+     * 获取下一次保存帧将使用的宽度
+     * @return 调用方设置的宽度；未设置时1080P预览为1080，否则为720
+     */
+    public int getSaveFrameWidth() {
+        if (mSaveFrameWidth > 0) {
+            return mSaveFrameWidth;
+        }
+        CameraConfig config = mConfig;
+        if (config != null && config.getPreviewSize() == CameraConfig.PreviewSize.PREVIEW_1080P) {
+            return SAVE_FRAME_WIDTH_1080P;
+        }
+        return DEFAULT_SAVE_FRAME_WIDTH;
+    }
+
     /***
      * 创建并保存帧相框（特效帧截图）
+     * 保存宽度见 {@link #getSaveFrameWidth()}，可通过 {@link #setSaveFrameWidth(int)} 指定
      * @param rotation 旋转角度，保存EXIF里
      */
     public void saveFrame(final String fileName, final int rotation, final SavePicCallBack savePicCallBack) {
-        // The saved width is 720 unless the config asks for 1080P preview.
-        int width = 720;
-        CameraConfig config = mConfig;
-        if (config != null && config.getPreviewSize() == CameraConfig.PreviewSize.PREVIEW_1080P) {
-            width = 1080;
-        }
+        // The width is read now, so a later setSaveFrameWidth call only affects the next save.
+        int width = getSaveFrameWidth();
         WBGLReadPixelUtils readPixelUtils = new WBGLReadPixelUtils(fileName, new WBGLReadPixelUtils.WBGLRenderSaveFrameCallBack() {
 
             @Override
